The download servlet repeats itself in a way that invites drift. The "You are not authorised to do this!" refusal is spelled out twice in doGet. The access check in shouldDownload reads the "visibilityOnIssueTab" parameter twice inside one long condition. I want each of these expressed once, so a later change to the refusal text or the visibility rule happens in one place. What users see, and when access is granted, must stay exactly as it is.

Today doGet refuses a request in two separate ways. One is when shouldDownload says no. The other is when the looked-up attachment is null or its issue id differs from the requested issueId. Both write the same literal HTML fragment straight to resp.getWriter(). Separately, shouldDownload builds a single condition that calls aoService.getParameterValue("visibilityOnIssueTab", "ATTACH") once to compare against "ATTACH" and again to compare against "TAB". Nothing is wrong in behaviour. The problem is that the refusal markup and the visibility rule are each written inline, and in two copies within the same method. Someone changing the message or adding an allowed visibility value has to find and update both copies.

I will pull the refusal into one small private method that writes that exact fragment, and call it from both refusal points in doGet. The visibility rule goes into a private predicate that reads the parameter once into a local and returns whether it equals "ATTACH" or "TAB". shouldDownload then reads as access granted and visibility downloadable. I am keeping both helpers private. The zip subclass calls only shouldDownload, which keeps its public signature and results. Nothing else needs to see the new methods. I considered folding the license error into a general error writer too. I am leaving that branch untouched so the license path stays exactly as written.

One subtlety is evaluation order. In the current condition, getHasAccess() is evaluated first, and the parameter is only read when access is granted, because && short-circuits. If I hoisted the parameter read into a local ahead of the if, that order would change. Calling the predicate as the second operand of && keeps it. The only difference is that getParameterValue is now called at most once per check instead of up to twice. I assume that is a plain read with no side effects. getParameterValue probably returns a String, since it takes a String default and its result is compared with equals. That is what the local's type relies on.

Take a stored visibility of "TAB" for a user with vault access. Under the present lines, the first call returns "TAB" and fails the "ATTACH" comparison, the second call returns "TAB" and matches, and the method goes on to Constants.isActiveForProjectValid. Under the new lines, a single read of "TAB" matches and the same call follows. With a stored value of "NONE", both versions fall through to return false. With the parameter unset, the default "ATTACH" passes in both, so the javadoc on shouldDownload stays accurate. For an attachment whose getIssueId() differs from issueId, both versions write the identical red div and return before any audit row is created.

A test should pin down three things. Access with "ATTACH" or "TAB" still reaches the project check. Any other value is denied. The parameter is never read when getHasAccess() is false. For doGet, it should assert that the response body for both a denied user and a mismatched attachment is byte-for-byte the existing fragment, and that createVaultAudit is not invoked in either case.

@@ -94,7 +94,7 @@
 				// issue does not extend to an attachment stored under another issue's id.
 				if (att == null || att.getIssueId() != issueId)
 				{
-					resp.getWriter().append("<div style='color:red'>You are not authorised to do this!</div>");
+					writeNotAuthorised(resp);
 					return;
 				}
 				// The audit row is written before streaming begins, so it is recorded whether or
@@ -106,7 +106,7 @@
 			}
 			else
 			{
-				resp.getWriter().append("<div style='color:red'>You are not authorised to do this!</div>");
+				writeNotAuthorised(resp);
 			}
 		}
 		else
@@ -125,7 +125,7 @@
 	{
 		if (licenseUtil.isLicensed() && user != null)
 		{
-			if (grUtil.userCanAccessDocumentVault(issue, user).getHasAccess() && ("ATTACH".equals(aoService.getParameterValue("visibilityOnIssueTab", "ATTACH")) || "TAB".equals(aoService.getParameterValue("visibilityOnIssueTab", "ATTACH"))))
+			if (grUtil.userCanAccessDocumentVault(issue, user).getHasAccess() && isVisibilityDownloadable())
 			{
 				return Constants.isActiveForProjectValid(ps, aoService, issue.getProjectObject().getKey(), issue.getIssueType().getId());
 				
@@ -154,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * True when the "visibilityOnIssueTab" parameter, read once and defaulting to ATTACH, is ATTACH
+	 * or TAB.
+	 */
+	private boolean isVisibilityDownloadable()
+	{
+		String visibility = aoService.getParameterValue("visibilityOnIssueTab", "ATTACH");
+		return "ATTACH".equals(visibility) || "TAB".equals(visibility);
+	}
+
+	/**
+	 * Writes the refusal shown when the user may not download the requested attachment.
+	 */
+	private void writeNotAuthorised(HttpServletResponse resp) throws IOException
+	{
+		resp.getWriter().append("<div style='color:red'>You are not authorised to do this!</div>");
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{}
